The per-user blacklist in the preferences helper can only grow. Once a device serial is blocked, the helper offers no way to unblock it, and finding out whether one serial is blocked means fetching the whole list. Blocking a serial again also wipes any details already stored for it. Please make the blacklist manageable: callers should be able to check one serial, read its stored details, and take off one serial, several at once, or everything, learning what was really removed when they name serials. Blocking an already listed serial must leave its details alone. Existing stored lists must keep working.

The blacklist part of this class has two ways in and no way out. `addBlacklistNumber` writes a device serial as a key with an empty value, `putBlacklistValue` writes the same kind of key with a JSON string, and both end in `apply`. Neither takes an entry away, and the two readers hand back whole lists. A user who blocks a door unit by mistake therefore has nothing here that a settings screen could call to undo it.

The second gap is the single lookup. To learn whether one serial is blocked, a caller has to ask `getBlacklistNumbers` for everything and search the result, although the serial is itself the key in the user's preferences file and could be asked for directly. Reading the JSON kept for one serial is more awkward still, because `getBlacklist` takes only the user and returns a plain list of strings, with no parameter for the serial I care about.

The third problem is a quiet loss of data. `addBlacklistNumber` calls `putString(devSn, "")` without looking at what is already there. The comment in `putBlacklistValue` covers one direction, where a JSON string replaces an empty marker, and that is intended. The opposite direction happens as well: marking a serial that already carries a JSON string replaces the string with nothing.

Take user `20001` and serial `DM00001`. After `putBlacklistValue` stores `{"name":"gate"}`, a call to `addBlacklistNumber` for the same pair leaves `""` under `DM00001` today. The serial is still blocked, but the details are gone. With the new check, `contains("DM00001")` is true, the method returns early, and the JSON string stays. If the serial is not listed yet, the method goes on to write the empty marker exactly as it does now.

This order of calls is plausible. The callback for adding an account stores the pending account's details through `putBlacklistValue`, and the manager blocks users through `addBlacklistNumber`, both under the login account. I infer that the two can meet on one serial, since both write into the same per-user file. Keeping the richer value is the safer result: membership depends on the key, so nothing about being blocked changes.

I could have made `addBlacklistNumber` read the old value and write it back, but that costs a write for no gain. I could also keep the markers and the JSON strings in separate files, which would stop them colliding altogether. That would change what is stored on devices already in use and would need a migration, so I stay with one file per user and one key per serial. Lists saved earlier are read and removed by the same keys.

For the lookups I add `isBlacklisted` and `getBlacklistValue`. The first is a plain `contains` on the user's file, so it is true both for a bare marker and for an entry with JSON. The second returns the stored string with `""` as the default. That means a marked serial and an unlisted one both give `""`, which is ambiguous by itself, so its comment points to `isBlacklisted` for telling them apart. Returning null for the unlisted case would be sharper, but a string getter that never returns null for a missing key is easier on callers.

For removal there are three sizes. `removeBlacklistNumber` takes one serial and returns whether it was listed, so a screen can tell a real unblock from a tap on a stale row. `removeBlacklistNumbers` takes a collection and returns how many entries it took off. `clearBlacklist` empties one user's file. I give the last no result, because the caller asks for an empty list and gets one regardless of what was there before.

The group form deserves its own method and not a loop in the caller, since it collects all removals in one editor and applies them together. Its count has to be honest when the collection repeats a serial. I start from the current list and take each match out of that local copy as I go. With `DM00001` and `DM00002` blocked, passing `DM00002`, `DM00002` and `DM00009` returns 1: the first match counts, the repeat finds nothing, and the unknown serial is ignored. If nothing matches, nothing is written at all.

All the new writers use `apply`, in line with the two existing blacklist writers and with what the class comment promises. The in-memory values change at once, so a lookup straight after a removal sees the new state even though the disk write is still pending. The boolean and the count therefore describe what was listed at the time of the call, not whether the write reached the disk.

The file name expression, `DMConstants.DM_PREF_BLACKLIST + username` in private mode, already appears in four methods, and the new ones would repeat it several more times. One slip in any copy would send a removal to the wrong file and look like an unblock that does nothing. I move it into a private `blacklistPreferences` helper and let every blacklist method open its file there. The name and mode are the same as today, so the existing methods reach the same data.

One limit remains. The check and the write in `addBlacklistNumber` are two steps, so another thread storing JSON between them could still see it overwritten by the marker. Today the overwrite happens on every such call, so the window shrinks to almost nothing. Locking the whole blacklist for that seems out of proportion here, and I would only revisit it if these calls turn out to run concurrently in earnest.

A test should store JSON for a serial, mark the same serial, and expect the JSON to survive. It should expect a fresh mark to give `isBlacklisted` true and `getBlacklistValue` `""`. Removing that serial should return true and then false on a second try, with the other serials untouched. The group case should pin the count with a repeated and an unknown serial. Clearing one user should leave a second user's list intact, which also proves that the shared helper keeps the files apart.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers around Android SharedPreferences. Plain settings use the default preferences.
  * Each user's blacklist has its own preferences file, named DM_PREF_BLACKLIST plus the username.
+ * Its keys are device serials. They can be looked up singly, and taken off one at a time, several
+ * at once or all together.
  * Display name and device serial are stored per user by appending the username to a fixed key
  * prefix. Setters that go through saveSetting write synchronously with commit. The blacklist
  * writers use apply instead, which returns at once and writes in the background.
@@ -75,10 +77,14 @@
 
 	/**
 	 * Stores devSn as a key with the value "". The key marks membership, and a second add of the
-	 * same serial leaves a single entry.
+	 * same serial leaves a single entry. A serial that is already listed keeps its value, so a
+	 * JSON string from putBlacklistValue is not lost.
 	 */
 	public static void addBlacklistNumber(Context context, String username, String devSn) {
-		SharedPreferences preferences = context.getSharedPreferences(DMConstants.DM_PREF_BLACKLIST + username, Context.MODE_PRIVATE);
+		SharedPreferences preferences = blacklistPreferences(context, username);
+		if (preferences.contains(devSn)) {
+			return;
+		}
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(devSn, "");
 		editor.apply();
@@ -89,7 +95,7 @@
 	 * Entries that putBlacklistValue replaced are still listed.
 	 */
 	public static List<String> getBlacklistNumbers(Context context, String username) {
-		SharedPreferences preferences = context.getSharedPreferences(DMConstants.DM_PREF_BLACKLIST + username, Context.MODE_PRIVATE);
+		SharedPreferences preferences = blacklistPreferences(context, username);
 		Map<String, ?> blacklist = preferences.getAll();
 		List<String> list = new ArrayList<>();
 		for (Map.Entry<String, ?> entry : blacklist.entrySet()) {
@@ -102,7 +108,7 @@
 
 	@SuppressWarnings("unchecked")
 	public static List<String> getBlacklist(Context context, String username) {
-		SharedPreferences preferences = context.getSharedPreferences(DMConstants.DM_PREF_BLACKLIST + username, Context.MODE_PRIVATE);
+		SharedPreferences preferences = blacklistPreferences(context, username);
 		Map<String, ?> blacklist = preferences.getAll();
 		List<String> list = new ArrayList<>();
 		if (blacklist.size() > 0) {
@@ -114,7 +120,7 @@
 	}
 
 	public static void putBlacklistValue(Context context, String username, String devSn, String jsonString) {
-		SharedPreferences preferences = context.getSharedPreferences(DMConstants.DM_PREF_BLACKLIST + username, Context.MODE_PRIVATE);
+		SharedPreferences preferences = blacklistPreferences(context, username);
 		SharedPreferences.Editor editor = preferences.edit();
 		// Replaces any "" marker left by addBlacklistNumber for the same serial, so each serial
 		// keeps one entry.
@@ -122,6 +128,65 @@
 		editor.apply();
 	}
 
+	/**
+	 * Tells whether devSn is on the user's blacklist, with or without a JSON string.
+	 */
+	public static boolean isBlacklisted(Context context, String username, String devSn) {
+		return blacklistPreferences(context, username).contains(devSn);
+	}
+
+	/**
+	 * Returns the JSON string stored for devSn. A serial that is only marked gives "", and so does
+	 * one that is not listed. Use isBlacklisted to tell the two apart.
+	 */
+	public static String getBlacklistValue(Context context, String username, String devSn) {
+		return blacklistPreferences(context, username).getString(devSn, "");
+	}
+
+	/**
+	 * Takes devSn off the blacklist together with its value. Returns false if it was not listed.
+	 */
+	public static boolean removeBlacklistNumber(Context context, String username, String devSn) {
+		SharedPreferences preferences = blacklistPreferences(context, username);
+		if (!preferences.contains(devSn)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(devSn);
+		editor.apply();
+		return true;
+	}
+
+	/**
+	 * Takes several serials off the blacklist in a single write. Serials that are not listed are
+	 * ignored. Returns the number of entries removed.
+	 */
+	public static int removeBlacklistNumbers(Context context, String username, Collection<String> devSns) {
+		List<String> listed = getBlacklistNumbers(context, username);
+		SharedPreferences.Editor editor = blacklistPreferences(context, username).edit();
+		int removed = 0;
+		for (String devSn : devSns) {
+			// Taking the serial out of the local list keeps a repeated one from counting twice.
+			if (listed.remove(devSn)) {
+				editor.remove(devSn);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.apply();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the blacklist of this user. Other users' lists are in files of their own.
+	 */
+	public static void clearBlacklist(Context context, String username) {
+		SharedPreferences.Editor editor = blacklistPreferences(context, username).edit();
+		editor.clear();
+		editor.apply();
+	}
+
 	public static String getDisplayName(String username, Context context) {
 		return getStringPref(DMConstants.DM_PREF_DISPLAYNAME + username, context);
 	}
@@ -130,4 +195,11 @@
 		return getStringPref(DMConstants.DM_PREF_DEVSN + username, context);
 	}
 
+	/**
+	 * Opens the preferences file that holds this user's blacklist.
+	 */
+	private static SharedPreferences blacklistPreferences(Context context, String username) {
+		return context.getSharedPreferences(DMConstants.DM_PREF_BLACKLIST + username, Context.MODE_PRIVATE);
+	}
+
 }
